A file source can be told where in the file to start but not where to stop, so anyone reading one region of a larger file has to count bytes and trim every request. Let a source be created for a fixed number of bytes from its start position: reads never go past that region, and report the end once it is used up. Callers must also be able to tell a finished region from a file that ended too early. A huge request from a non-zero position should read what remains instead of returning 0. Sources created without a region otherwise behave as they do today.

The source takes a handle and a position and keeps the position as the absolute offset of the next read. That gives it a beginning and nothing else. The only upper bound in read is the one the caller supplies for that single call, computed as start plus byteCount. Apart from that, what stops a source is the end of the file, which is what the documentation of read says as well.

That is awkward for a class whose comment already advertises several sources sharing one FileHandle. The natural reason to share a handle is to read different regions of the same file, and each region has a length as well as a start. Today that length has to live in the caller, who must shrink the last request to fit. Any code that simply reads until -1 runs straight on into the bytes of the next region.

The same sum has a second weakness that matters more once people want everything that is left. A caller who does not care about the amount will pass Long.MAX_VALUE. From position 0 the sum is fine, but from position 10 it wraps to a negative number, so the end lies below the start. The loop then probably finds no work and the call reports 0, which is neither data nor an end marker.

I want the limit to belong to the source, fixed at construction, next to the position it is measured from. Putting it on the handle would be wrong, because the handle is shared and two sources would then fight over one limit. Adding a parameter to read would not help either, since read is an override and its callers only know the two arguments it has.

I store the limit as an absolute offset, windowEnd, and not as a countdown. The position already moves with each successful read, so a countdown would be a second number to keep in step with it. It would also go wrong whenever somebody assigns the public position field directly. With an absolute end, the amount left is always derived from the current position and cannot drift.

The two-argument constructor stays and sets windowEnd to Long.MAX_VALUE through a named constant, so a source without a window goes through the same comparison as one with a window. I do not make it delegate to the new constructor. The new one rejects a negative position, and the existing one accepts it without complaint at construction, so delegating would bring in an exception that nobody asked for.

For the new constructor, both numbers have to be non-negative, and I throw IllegalArgumentException directly. In read, the negative byteCount case goes through Logger2, but it sits inside a block that catches every Throwable. I would have to check what that helper declares before calling it from a constructor, and a plain throw has no such question. A window of size 0 is allowed, because empty regions are ordinary. If position plus windowSize overflows, the end becomes Long.MAX_VALUE, which no real file reaches.

In read, I handle the exhausted window before any segment is requested from the sink. If the caller wants at least one byte and the start is at or past windowEnd, the answer is -1 straight away. Returning there means that no empty tail segment can be left behind in the sink, and that the file is not touched. A byteCount of 0 must keep returning 0 even at the end of the window, so the check asks for byteCount above 0.

After that, the end is computed as before and then lowered to windowEnd in two cases: when the sum has passed the window, and when it has wrapped below start. Since byteCount is already known not to be negative at this point, a sum smaller than start can only mean overflow. This form also leaves the old arithmetic alone for ordinary requests on a source without a window, because no sum is greater than Long.MAX_VALUE.

Take a file of 1000 bytes and a region of 300 bytes starting at 100. Today a source at 100 asked for 8192 bytes computes an end of 8292 and, given a complete read, hands back 900 bytes, 600 of them from outside the region. With the window, windowEnd is 400, the end drops from 8292 to 400, and an empty segment gets a chunk of 300 bytes. The call returns 300, the position becomes 400, and the next request for any positive amount returns -1.

For the overflow, take position 10 and byteCount Long.MAX_VALUE on a source without a window. Today the end is negative. Under the new comparison it becomes Long.MAX_VALUE, the chunk is still limited by the room in the segment, and reading goes on until the file ends. The price is that such a call really does pull the rest of the file into the buffer, which is what it asks for, and callers with big files should keep asking for smaller amounts.

A window also makes -1 ambiguous, because it can mean that the region is complete or that the file was shorter than the region. I considered throwing when the file ends early, but that would make a source with a window fail where one without it ends quietly, and some callers may be content with a short tail. Instead, windowRemaining reports the unread part. For a start of 900 and a window of 300 in the same 1000-byte file, the reads give 100 and then -1, and windowRemaining says 200. After a complete region it says 0.

Without a window, windowRemaining returns Long.MAX_VALUE and not a figure reduced by the position, since there is nothing to count down from. It is also floored at 0, because position is a public field and could be set beyond the window, where a raw subtraction would give a negative count. It speaks about the window only and never looks at the file length, so it needs neither the lock nor an exception. The comments on read and on the chunk size need rewording too, since the requested amount is no longer the only bound.

Tests should pin a window ending inside a request, a window ending exactly on one, and a window larger than one segment, such as 10000 bytes, with the byte after it never appearing in the sink. They should cover an empty window, a byteCount of 0 at the end, a file shorter than its window, and both rejected arguments. Two sources with different windows on one handle, read alternately, should each get only their own bytes. Finally, a source without a window should return the same counts as before for ordinary requests, and a Long.MAX_VALUE request from position 10 should return the rest of the file.

@@ -1,6 +1,9 @@
 /*
  * Reads bytes from a shared file handle into a segmented buffer, starting at this source's own
  * position, which advances by each successful read. Several sources may share one FileHandle.
+ * A source may be given a window, a fixed number of bytes from its start position; its reads then
+ * stop at the end of that window even when the file goes on. The window belongs to the source and
+ * not to the handle, so sources that share a handle can each read a different region of the file.
  * close decrements the handle's reference count under its lock and closes the RandomAccessFile
  * only when the count reaches zero and the handle is valid. Each seek and read runs while
  * synchronized on the handle, so sources that share it cannot interleave their seeks.
@@ -11,6 +14,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSource2 implements Sink {
+    /**
+     * Value of windowEnd for a source without a window. No file reaches this offset, so such a
+     * source is bounded only by the end of the file.
+     */
+    private static final long NO_WINDOW = Long.MAX_VALUE;
+
     public final FileHandle file;
     /**
      * Set by the first close, so a later close returns early and the reference count drops only
@@ -21,10 +30,38 @@
      * Absolute file offset of the next read; it advances by each returned count, never by -1.
      */
     public long position;
+    /**
+     * Absolute file offset just past the last byte this source may read, or NO_WINDOW. It is kept
+     * as an offset and not as a countdown, so it stays right however position moves.
+     */
+    private final long windowEnd;
 
     public FileSource2(FileHandle file, long position) {
         this.file = file;
         this.position = position;
+        this.windowEnd = NO_WINDOW;
+    }
+
+    /**
+     * Creates a source that reads only the windowSize bytes starting at position. Once they are
+     * used up, read returns -1 as it does at the end of the file. The file may be shorter than the
+     * window; see windowRemaining.
+     *
+     * @throws IllegalArgumentException if position or windowSize is negative
+     */
+    public FileSource2(FileHandle file, long position, long windowSize) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize < 0: " + windowSize);
+        }
+        this.file = file;
+        this.position = position;
+        long end = position + windowSize;
+        // Both terms are non-negative, so a negative sum means overflow: the window then reaches
+        // past any real file.
+        this.windowEnd = end < 0 ? NO_WINDOW : end;
     }
 
     @Override
@@ -60,8 +97,9 @@
     }
 
     /**
-     * Appends up to byteCount bytes to sink and returns how many were read, or -1 when the file is
-     * already at its end. A byteCount of 0 returns 0 without touching the file.
+     * Appends up to byteCount bytes to sink and returns how many were read, or -1 when the file or
+     * this source's window is already at its end. A request that reaches past the window is cut
+     * down to what the window still holds. A byteCount of 0 returns 0 without touching the file.
      */
     @Override
     public final long read(long byteCount, Buffer2 sink) {
@@ -76,7 +114,17 @@
                 Logger2.throwIllegalArgument(ChordMerger.join("byteCount < 0: ", byteCount));
                 return 0L;
             }
+            long windowEnd = this.windowEnd;
+            // A used-up window is reported before a segment is requested, so sink stays untouched.
+            if (byteCount > 0 && start >= windowEnd) {
+                return -1L;
+            }
             long end = start + byteCount;
+            // byteCount is not negative here, so an end below start means that the sum overflowed.
+            // Such a request asks for more than any window or file holds.
+            if (end < start || end > windowEnd) {
+                end = windowEnd;
+            }
             long offset = start;
             long result;
             while (true) {
@@ -85,8 +133,8 @@
                     byte[] data = segment.data;
                     int limit = segment.limit;
                     // Each pass fills at most the free room of the sink's tail segment and no more
-                    // than is still requested: 10000 bytes into an empty segment reads 8192 now
-                    // and 1808 on a later pass.
+                    // than is left before end, which is never past the window: with 10000 bytes to
+                    // go, an empty segment takes 8192 now and 1808 are left for a later pass.
                     int toRead = (int) Math.min(end - offset, 8192 - limit);
                     int readTotal;
                     synchronized (fileHandle) {
@@ -139,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns how many bytes of this source's window are still unread: 0 once the window is used
+     * up, and Long.MAX_VALUE for a source without a window. Only the window is counted, not the
+     * file, so a value above 0 after read has returned -1 means that the file ended before the
+     * window did.
+     */
+    public final long windowRemaining() {
+        if (this.windowEnd == NO_WINDOW) {
+            return Long.MAX_VALUE;
+        }
+        // position is public and may have been set past the window.
+        return Math.max(0L, this.windowEnd - this.position);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
